The meet-and-greet booking holder stores the unit price as text and the passenger count as an int, but nothing in the model turns those into an order total. Any screen that wants to show what the booking will cost has to parse the price itself and decide what to do with blank or malformed prices and with a count of zero. The holder should be able to give the total for the current count, or for a count a screen is about to pick. It should clearly report when no total can be given. The stored price text and count must stay exactly as set.

The holder is a plain bag of fields. The unitPrice field is a String, and its comment says outright that it is never parsed or formatted here. The numOfPassenger field defaults to 0 and accepts any int without a range check. So the two values that together decide what the booking costs sit side by side, and the model never combines them. The file's header comment matches that: every getter and setter only reads or writes its field, and there are no derived values.

The gap is real for a booking flow. The review screen builds its request from the raw fields and sends the passenger count as text. Any place that wants to show the customer a total before they confirm has to parse unitPrice itself. It also has to multiply by the count and decide, on its own, what a null price, an empty price or a count of 0 means. If two screens do that separately, they will drift, for example one printing "0" and another printing nothing for the same booking. The holder already owns both inputs, so it is the natural home for the rule.

I want a small set of read-only price helpers on the holder. One reads the unit price as a number, one reads the total for the stored count, and one reads the total for a count passed in. Each of these has a text form next to the numeric one. None of them writes to a field. The setters stay untouched, the getter for unitPrice still returns the exact string that was set, and the count setter still accepts anything. Existing callers keep getting exactly what they get today. The price helpers are a separate layer that only reads.

I use BigDecimal, not double. A price like "120.50" times 3 must come out as 361.50 and not as a binary approximation. BigDecimal also keeps scale: multiplying a value of scale 2 by BigDecimal.valueOf of an int, which has scale 0, gives scale 2. So the total carries the unit price's decimal places without any rounding mode. I considered setting a fixed scale of two decimal places. I reject it because nothing in the class says prices have cents, and forcing a scale would turn a "120" price into "360.00" and change the look of whole-unit prices. Keeping the unit's own scale means the total looks like the price it came from.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, for anything the BigDecimal constructor rejects, and for a negative value. Trimming is the only leniency. I do not strip currency symbols or grouping commas. I do not know the exact text the server sends, and guessing a format would quietly produce wrong totals. So "1,200" and "USD 80" both come out as not readable. The javadoc on the unit-price reader names those two examples so a caller is not surprised. A negative price is treated as unreadable rather than yielding a negative total, since a negative charge for a pickup service is not a meaningful booking.

The BigDecimal constructor also accepts exponent notation. "1e3" parses to a value with a negative scale. Multiplied by 3 it becomes 3E+3. That is why the text form uses toPlainString and not toString: the plain form prints "3000", which is what a price label needs. The javadoc on the text form says it has no exponent and no grouping.

The passenger count needs a floor. I put it in a private static constant set to 1 rather than repeating a bare literal in the method. Below that floor the total helpers return null. A count of 0 is the field's default, so before the user has picked anything the current code path would naively compute 0. Showing a total of 0 for a booking that has no passengers yet is misleading, and a negative count would give a negative total. I also update the numOfPassenger comment. It still says the field itself accepts any int, which stays true, and it now also says that the price helpers treat anything below 1 as not priceable.

The variant that takes a count exists because a passenger picker probably wants to preview the total before it stores the new count. That method reads the unit price but never the stored count, and it changes nothing. The no-argument total methods simply delegate with numOfPassenger, so both paths share one rule. A boolean isPriceable wraps the null check for screens that only need to enable or disable a price label or a confirm button.

Two example inputs show the difference. Take unitPrice "120.50" and numOfPassenger 3. Today the holder gives back "120.50" and 3, and nothing more. With the new lines, getUnitPriceValue gives 120.50, getTotalPriceValue gives 361.50, getTotalPrice gives "361.50" and isPriceable is true. getUnitPrice still returns "120.50". Now take unitPrice "" and numOfPassenger 0, which is exactly the state of a freshly built holder except that unitPrice starts as null. Today there is nothing to compute. With the new lines, every total helper returns null, isPriceable is false, and getTotalPriceFor(2) is also null because the unit price cannot be read.

Several comments become wrong or incomplete and need mending. The header sentence about there being no derived values is no longer true of the class as a whole. I keep the claim about getters and setters, which is still accurate, and add a sentence saying that separate price helpers read unitPrice and numOfPassenger without changing them. The unitPrice field comment says the value is never parsed. It now has to say that the stored text is never changed or reformatted, while the helpers parse a copy of it.

Serialization deserves a careful look. The class declares no serialVersionUID, so the runtime computes one. That computation covers more than the field set: it also takes in the non-private methods. Adding public price methods therefore changes the computed identifier, and a holder serialized by the current class would not read back under the new one. The new constant and parse helper are private static, so they do not count toward it. The holder probably only travels between screens inside one running app, as an extra on the intent, and is not persisted across app versions, so in practice this should not matter. That still has to be checked. I also widen the class javadoc's warning to say that changing the non-private methods has the same effect, because as written it mentions only the field set. While there, I reword the phrase about the other entity types to say they come from the net package. No instance field is added, so the serialized form itself gains nothing.

The new public getters might also surface as properties if some bean-style mapper ever reads this class. The request to the server is built by hand from individual fields, though, so a total property will not reach the request unless someone puts it there. No setting, key or request parameter changes.

A test should pin down the following. First, "120.50" with 3 gives exactly 361.50 with scale 2, and "120" with 2 gives "240" with no decimal places. Second, "1e3" with 3 gives "3000" as text. Third, null, "", "   ", "1,200", "USD 80" and "-5" all give null totals and false from isPriceable. Fourth, counts of 0 and -1 give null even with a valid price. Fifth, getTotalPriceFor reads its argument and ignores the stored count. Last, getUnitPrice and getNumOfPassenger return their original values after every helper has been called.

@@ -2,7 +2,8 @@
  * Serializable holder that collects a car type, flight date and time, a flight object, airport,
  * city, district, address, pickup time, unit price, product detail, passenger count, passenger
  * contact, notes and service type. Every getter and setter only reads or writes its field, with no
- * checks or derived values. The nested PassengerEntity carries the contact strings and is
+ * checks. Separate price helpers read unitPrice and numOfPassenger to work out an order total
+ * without changing either field. The nested PassengerEntity carries the contact strings and is
  * Serializable, so a holder with a passenger attached can still be serialized.
  */
 package com.lantavo.en.activity.entity;
@@ -13,13 +14,20 @@
 import com.lantavo.en.activity.net.entity.ServiceDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serialization succeeds only when every attached object, including the unshown entity types, is
- * Serializable. Without a declared serialVersionUID, changing the field set breaks reading older
- * serialized copies.
+ * Serialization succeeds only when every attached object, including the entity types from the net
+ * package, is Serializable. Without a declared serialVersionUID, changing the field set or the
+ * non-private methods breaks reading older serialized copies.
  */
 public class MeetGreetDataInfo implements Serializable {
+    /**
+     * The smallest passenger count for which a total price is worked out. Below it the total
+     * helpers report that no total is available instead of returning zero or a negative amount.
+     */
+    private static final int MIN_PRICED_PASSENGERS = 1;
+
     private LimousineCarTypeEntity limousineCarTypeEntity;
 
     /**
@@ -41,12 +49,14 @@
     private String pickupTime = "";
 
     /**
-     * The price is kept as a String and is never parsed or formatted here.
+     * The price is kept as a String exactly as set. The price helpers parse a copy of it as a
+     * plain decimal number; the stored text itself is never changed or reformatted.
      */
     private String unitPrice;
     private ServiceDetailEntity.DetailBean productDetail;
     /**
-     * Defaults to 0 and accepts any int, with no range check.
+     * Defaults to 0 and accepts any int, with no range check. The total price helpers treat a
+     * count below MIN_PRICED_PASSENGERS as not priceable.
      */
     private int numOfPassenger;
     private PassengerEntity passengerEntity;
@@ -115,6 +125,63 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when unitPrice is null, blank, not a plain
+     * decimal number (for example "1,200" or "USD 80") or negative. Surrounding whitespace is
+     * ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Returns true when a total can be worked out for the stored passenger count.
+     */
+    public boolean isPriceable() {
+        return getTotalPriceValue() != null;
+    }
+
+    /**
+     * Returns the unit price multiplied by numOfPassenger, or null when the unit price cannot be
+     * read or the count is below MIN_PRICED_PASSENGERS. The result keeps the decimal places of
+     * the unit price, so "120.50" for three passengers gives 361.50.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return getTotalPriceValueFor(numOfPassenger);
+    }
+
+    /**
+     * Same as getTotalPriceValue but for the given passenger count, so a screen can preview the
+     * total before the count is stored. The stored count is neither read nor changed.
+     */
+    public BigDecimal getTotalPriceValueFor(int passengers) {
+        if (passengers < MIN_PRICED_PASSENGERS) {
+            return null;
+        }
+        BigDecimal unit = getUnitPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(passengers));
+    }
+
+    /**
+     * Returns the total for the stored passenger count as plain text, without exponent or
+     * grouping, or null when no total can be worked out.
+     */
+    public String getTotalPrice() {
+        return getTotalPriceFor(numOfPassenger);
+    }
+
+    /**
+     * Returns the total for the given passenger count as plain text, without exponent or
+     * grouping, or null when no total can be worked out.
+     */
+    public String getTotalPriceFor(int passengers) {
+        BigDecimal total = getTotalPriceValueFor(passengers);
+        return total == null ? null : total.toPlainString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,6 +239,30 @@
     }
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Reads a price string as a non-negative decimal number. Only surrounding whitespace is
+     * tolerated; currency symbols, grouping separators and negative values give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class LimousineCarTypeEntity implements Serializable {
